A refresh or first load that fails or gets interrupted leaves the research list out of step with its paging. The old items stay on screen, but the next load-more starts again from the first page, so readers see the same news twice. Promotions have the same fault. Overlapping first loads can also show the wrong page at the top.

Loading more should always continue after what is actually shown, and a newer load should replace an older one wherever it starts. Once a page is shown, a failed refresh should no longer cause a reload when the screen becomes visible again.

The trouble starts with when the page counters are reset. In both tasks, `onPreExecute` sets the counter to 0 as soon as a first load or pull refresh begins with a network present. The lists themselves are cleared much later, in `onPostExecute`, and only after the response has parsed. Between those two moments the counter says nothing is loaded while the list still holds everything it held before.

If the request succeeds, the gap closes and nobody notices. If it fails, the counter stays at 0 and the old items stay too, because the clearing step is deliberately skipped on failure. The next load-more trusts the counter, requests from the beginning and appends what it gets. Being offline is not the trigger, since the reset is inside the `networkAvailable` check. It takes a connection that exists and a request that fails, or a load that is cancelled before its result is applied.

Take two news pages on screen, so 40 items and `pageIndex` at 2. A pull refresh starts, `pageIndex` becomes 0, and the request throws. The user scrolls to the end and a load-more computes `pageIndex * 20`, which is 0, so items 0 to 19 arrive again below the 40 already shown. With the reset moved, the failed refresh leaves `pageIndex` at 2 and the same load-more asks for offset 40.

Promotions behave the same way with different arithmetic. With `adPageCount` at 2, a load-more should ask for `p` 11 with `ps` 5. After a failed refresh the counter is 0, so the present lines ask for `p` 0 with `ps` 6, the first page again. Once the counter survives the failure, the request is 11 and 5 as it should be.

There is a second way to get the counter wrong. `lazyLoad` creates a new pair of tasks without cancelling the previous pair, and its only guard on repeated loading is `pageIndex != 0`. While the first load is still in flight `pageIndex` is 0, so a second call goes through and leaves two pairs running. The other four starting points all cancel first; this one does not.

Current Android runs tasks started with `execute` one after another, and the present `doInBackground` reads `pageIndex` on the background thread at whatever moment it gets there. If the first list task has already applied its page by then, the second reads 1 and asks for offset 20 although it is a `load_first`. It then clears the list and puts items 20 to 39 at the top. With the page fixed at the start, a first load asks for offset 0 regardless of what finishes meanwhile.

So I want two rules. A task decides which page it wants in `onPreExecute`, on the UI thread, and keeps that number in its own `startPage`: 0 when it starts over, the current counter when it is a load-more. The shared counter is then reset only in the block that clears the matching list, so the two always change together. `AsyncTask` makes fields written in `onPreExecute` safely readable in `doInBackground`, and `networkAvailable` already depends on that.

The alternative is to keep the early reset and restore the old value on failure. I don't like it, because it needs a restore on every exit: an exception, an empty response, a response that does not parse, and cancellation, which skips `onPostExecute` altogether. Forgetting one brings the fault back. Working the offset out from `items.size()` is also tempting, but cached items can be in that list before anything has been loaded, and a short page would give an offset that no longer lines up with pages of 20.

An empty but valid answer to a first load or refresh still needs care. The list is cleared in that case, so the counter has to go to 0 even though no page is appended. Putting the reset inside the clearing block covers this without a special case: cleared list, counter 0. The same holds for promotions, with `adItems` and `adPageCount`.

For starting loads, I put the cancel, replace and execute steps into one method per task kind and have all five places use them: load-more, pull refresh, the no-network tap, `lazyLoad` and `reload`. That gives `lazyLoad` the cancellation it lacks. I considered a single method starting both tasks, but the places differ in order: `reload` and the no-network tap start the list first, the others start promotions first. Since tasks run in turn, that order decides which request goes out first, so I keep each place's order as it is.

Cancellation also matters when a load-more arrives during a refresh. The refresh is cancelled, its result is never applied, and today the load-more inherits a counter of 0. With the new rules the counter still matches the list when `startPage` is taken, so it continues from the right page. A cancelled refresh probably also skips whatever closes the pull indicator, but that is the case already and is a separate question, so I leave it alone.

One visible consequence follows from keeping the counter. `lazyLoad` returns early when `pageIndex` is not 0. Today a failed refresh leaves 0 behind, so coming back to the screen silently triggers a full first load. Afterwards it does not, provided a page had been loaded before. I think that is right, since the guard is meant to ask whether a page is already there, and pulling again or calling `reload` remains available. If no page was ever loaded, the counter is still 0 and becoming visible still tries again.

Nothing changes for the code that creates this fragment. `ResearchHomeActivity` obtains it through `newInstance` with one string, and neither that method nor the signature of `reload` is affected. The page sizes stay at 20 for news and at 6 then 5 for promotions, and the request parameters keep their meaning. The comments on the two counters and on the refresh listener describe the early reset, so they have to be rewritten along with it.

A test should pin down the requests rather than the widgets. With a fake list response, load two pages, make a refresh throw, then load more, and expect offset 40. Do the same for promotions and expect 11 with 5. Then interrupt a refresh with a load-more and expect the same offsets, call `lazyLoad` twice before the first answer and expect offset 0 both times, and give a refresh an empty `data_list` and expect the counter at 0 with an empty list.

@@ -68,9 +68,9 @@
      */
     Context activity;
     /**
-     * Count of news pages appended since the last reset, at 20 items per page, so it also gives
-     * the next request offset. It is reset to 0 only on a first load or pull refresh that has
-     * network, and lazyLoad runs only while it is 0.
+     * Count of news pages appended since items was last cleared by a load, at 20 items per page,
+     * so it also gives the offset of the next load-more. It changes only when a response is
+     * applied to items, and lazyLoad runs only while it is 0.
      */
     private int pageIndex = 0;
     /**
@@ -114,8 +114,8 @@
     boolean loggedIn = false;
 
     /**
-     * Number of promotion pages appended since the last reset. It picks the offset and size of the
-     * next promotion request.
+     * Number of promotion pages appended since adItems was last cleared. It picks the offset and
+     * size of the next load-more request and changes only when a response is applied to adItems.
      */
     private int adPageCount = 0;
     boolean adHasMoreItems = false;
@@ -331,38 +331,20 @@
             new PagingListView.Pagingable() {
                 @Override
                 public void onLoadMoreItems() {
-                    if (recommendTask != null) {
-                        recommendTask.cancel(true);
-                    }
-                    recommendTask = new RecommendLoadTask("load_more", branchIds);
-                    recommendTask.execute();
-
-                    if (listTask != null) {
-                        listTask.cancel(true);
-                    }
-                    listTask = new ListLoadTask("load_more", branchIds);
-                    listTask.execute();
+                    startRecommendTask("load_more");
+                    startListTask("load_more");
                 }
             }
         );
 
-        // Pull refresh resets both page counters in the tasks' onPreExecute and clears both lists
-        // once new data parses.
+        // Pull refresh requests the first pages again. Each list is cleared, and its page counter
+        // reset, only once new data parses, so a failed refresh leaves both as they were.
         listView.setOnRefreshListener(
             new PullToRefreshPagingListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (recommendTask != null) {
-                        recommendTask.cancel(true);
-                    }
-                    recommendTask = new RecommendLoadTask("load_pull_refresh", branchIds);
-                    recommendTask.execute();
-
-                    if (listTask != null) {
-                        listTask.cancel(true);
-                    }
-                    listTask = new ListLoadTask("load_pull_refresh", branchIds);
-                    listTask.execute();
+                    startRecommendTask("load_pull_refresh");
+                    startListTask("load_pull_refresh");
                 }
             }
         );
@@ -372,17 +354,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listTask != null) {
-                        listTask.cancel(true);
-                    }
-                    listTask = new ListLoadTask("load_first", branchIds);
-                    listTask.execute();
-
-                    if (recommendTask != null) {
-                        recommendTask.cancel(true);
-                    }
-                    recommendTask = new RecommendLoadTask("load_first", branchIds);
-                    recommendTask.execute();
+                    startListTask("load_first");
+                    startRecommendTask("load_first");
                 }
             }
         );
@@ -410,28 +383,46 @@
         if (!viewCreated || !visibleToUser || pageIndex != 0) {
             return;
         }
-        recommendTask = new RecommendLoadTask("load_first", branchIds);
-        recommendTask.execute();
-
-        listTask = new ListLoadTask("load_first", branchIds);
-        listTask.execute();
+        startRecommendTask("load_first");
+        startListTask("load_first");
     }
 
     /**
      * 重新加载数据
      */
     public void reload() {
+        startListTask("load_first");
+        startRecommendTask("load_first");
+    }
+
+    /**
+     * Every list load starts here. The previous task is cancelled first, so its result can no
+     * longer change items or pageIndex once the new task has picked its page.
+     */
+    private void startListTask(String loadType) {
         if (listTask != null) {
             listTask.cancel(true);
         }
-        listTask = new ListLoadTask("load_first", branchIds);
+        listTask = new ListLoadTask(loadType, branchIds);
         listTask.execute();
-
+    }
+
+    /**
+     * Same as startListTask, for the promotions with adItems and adPageCount.
+     */
+    private void startRecommendTask(String loadType) {
         if (recommendTask != null) {
             recommendTask.cancel(true);
         }
-        recommendTask = new RecommendLoadTask("load_first", branchIds);
+        recommendTask = new RecommendLoadTask(loadType, branchIds);
         recommendTask.execute();
+    }
+
+    /**
+     * True for the modes that request the first page and replace the list; load-more appends.
+     */
+    private static boolean startsOver(String loadType) {
+        return loadType.equals("load_first") || loadType.equals("load_pull_refresh");
     }
 
     /**
@@ -452,6 +443,11 @@
          * snapshot.
          */
         private boolean networkAvailable = false;
+
+        /**
+         * The news page to request, fixed on the UI thread before the request goes out.
+         */
+        private int startPage;
 
         ListLoadTask(String loadType, String branchIds) {
             this.loadType = loadType;
@@ -459,19 +455,19 @@
         }
 
         /**
-         * Both modes reset pageIndex, but only a first load shows the centre spinner, because pull
-         * refresh has its own indicator. Load-more keeps pageIndex so the next offset continues.
+         * First load and pull refresh request page 0, and load-more continues at pageIndex, which
+         * is left alone here. Only a first load shows the centre spinner, because pull refresh has
+         * its own indicator.
          */
         protected void onPreExecute() {
             networkAvailable = NetworkUtil.getNetworkType(activity) != 0;
             if (networkAvailable) {
                 category = "research";
+                startPage = startsOver(loadType) ? 0 : pageIndex;
                 if (loadType.equals("load_first")) {
                     progressView.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
                 } else if (loadType.equals("load_pull_refresh")) {
                     progressView.setVisibility(View.GONE);
-                    pageIndex = 0;
                 }
             }
         }
@@ -480,9 +476,9 @@
             String result = null;
             try {
                 if (networkAvailable) {
-                    // The offset is pageIndex * 20; for example, pageIndex 2 requests items 40 to
+                    // The offset is startPage * 20; for example, startPage 2 requests items 40 to
                     // 59.
-                    result = NewsApi.getList(category, branchIds, null, pageIndex * 20, 20);
+                    result = NewsApi.getList(category, branchIds, null, startPage * 20, 20);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -519,8 +515,10 @@
                 return;
             }
             // The list is cleared only after the new page parses, so a failed refresh keeps the
-            // old items. The same list object is cleared when it exists.
-            if (loadType.equals("load_first") || loadType.equals("load_pull_refresh")) {
+            // old items. pageIndex is reset in the same step, so it always matches the list. The
+            // same list object is cleared when it exists.
+            if (startsOver(loadType)) {
+                pageIndex = 0;
                 if (items != null) {
                     items.clear();
                 } else {
@@ -577,20 +575,24 @@
          */
         private String adUserId;
 
+        /**
+         * The promotion page to request, fixed on the UI thread before the request goes out.
+         */
+        private int startPage;
+
         RecommendLoadTask(String loadType, String branchIds) {
             this.loadType = loadType;
             this.branchIds = branchIds;
         }
 
         /**
-         * First load and pull refresh restart promotion paging at the first page.
+         * First load and pull refresh request the first promotion page, and load-more continues at
+         * adPageCount, which is left alone here.
          */
         protected void onPreExecute() {
             networkAvailable = NetworkUtil.getNetworkType(activity) != 0;
             if (networkAvailable) {
-                if (loadType.equals("load_first") || loadType.equals("load_pull_refresh")) {
-                    adPageCount = 0;
-                }
+                startPage = startsOver(loadType) ? 0 : adPageCount;
             }
         }
 
@@ -598,13 +600,13 @@
             String result = null;
             try {
                 if (networkAvailable) {
-                    // Paging is 6 items on the first page and 5 after that. adPageCount 0 gives p
-                    // 0 with ps 6, adPageCount 1 gives p 6 with ps 5, and adPageCount 2 gives p 11
+                    // Paging is 6 items on the first page and 5 after that. startPage 0 gives p
+                    // 0 with ps 6, startPage 1 gives p 6 with ps 5, and startPage 2 gives p 11
                     // with ps 5.
                     int p = 0;
                     int ps = 6;
-                    if (adPageCount > 0) {
-                        p = ps + (adPageCount-1)*5;
+                    if (startPage > 0) {
+                        p = ps + (startPage-1)*5;
                         ps = 5;
                     }
                     if (userId > 0) {
@@ -662,8 +664,9 @@
                     data.add(article);
                 }
                 // The promotion list is cleared only after the response parses, and only on first
-                // load or refresh.
-                if (loadType.equals("load_first") || loadType.equals("load_pull_refresh")) {
+                // load or refresh. adPageCount is reset in the same step, so it always matches.
+                if (startsOver(loadType)) {
+                    adPageCount = 0;
                     if (adItems != null) {
                         adItems.clear();
                     } else {
